Every endpoint branch in `executeResponse` of the order presenter repeats the same long block, which checks the response class twice and tracks a second nullable variable only to decide whether to stop. The few lines that say what the view receives are buried under it, and the two quantity branches are complete copies of each other. Rewrite the dispatch so that each branch shows only its key, its expected response class and what it hands to the view, with identical handling written once. The view must receive exactly the same calls, arguments and order as today.

`executeResponse` switches on an endpoint key, and each of its eight branches opens with the same ceremony. It declares `coreResponse`, runs a `when` over `response` with one `is` arm and one `else` arm, assigns `coreResponse` in both arms, and returns early if that variable is null. Only then does it read `data` or `code` and talk to the view. The ceremony takes about fifteen lines, while the part that differs between branches is usually two or three.

The cause is that one question is asked several times. In the order-detail branch the `is EcomOrderDetailResponse` test already settles the class, yet the arm casts again with `as?`. The result then lands in two variables that are null in exactly the same cases. `coreResponse ?: return` catches the wrong class, and `orderDetailResponse?.data ?: return` would catch it again, because a null `orderDetailResponse` also makes that expression null. The first return therefore decides nothing that the second does not.

This matters because the block is clearly meant to be copied whenever an endpoint is added, and copies drift. The cart branch shows it: inside the arm for `EcomMyCartResponse` the local is named `myOrderResponse`, a leftover from the order-list branch. It is harmless today, but a reader has to stop and confirm that, and the same slip in a class name would silently drop every response for that key.

A single safe cast expresses the whole rule. `(response as? EcomOrderDetailResponse)?.data ?: return` gives null when `response` is null, when it has another class, and when its `data` is null, and in all three cases the method returns before any view call. These are the same three cases that stop the present code. The type of `orderDetailList` also stays the same, since it is still the non-null form of `data`, so the calls below it resolve as they do now.

I considered a generic helper with a reified type parameter that performs the check. It would not earn its place here. Each branch that reads `data` takes it from its own response class, so the helper could only wrap the cast, and a call to it would be as long as `as?` itself. A common interface exposing `data` would let a helper do more, but it would mean changing several response classes to tidy up one method.

A map from key to handler is the other obvious candidate. It would move the dispatch out of `when` and need a lambda for each endpoint, while the branches still differ in what they send: some pass pagination first, one passes only a total, and some pass `options`. The `when` is a good shape for that variety. The trouble lies inside the branches, so that is where I work.

The two quantity branches deserve a step further. Both accept any `CoreResponse`, both stop on a null `code`, and both call `vRefreshApiResponse(method, addProductList, options)`. Only `method` differs, and it is passed through as received. Listing both keys on one branch therefore keeps the view's calls identical, including the key by which it can tell the two operations apart. I also rename the local to `responseCode`, because `addProductList` describes a list while the value is a code.

For a concrete case, take the key `ENDPOINT_SERVER_GET_ECOM_MY_CART` with an `EcomListCategoriesResponse`. Today the `else` arm sets `coreResponse` to null and `coreResponse ?: return` leaves the method. With the safe cast, the expression is null and the method returns from the `myCartList` line. The view gets no call either way. With an `EcomMyCartResponse` whose `data` is set, both forms reach `vRefreshApiResponse(method, myCartList)` with the same object.

For the quantity side, take `ENDPOINT_SERVER_POST_ECOM_ADD_SUB_QUANTITY_PRODUCT` with a `CoreResponse` whose `code` is 200 and some `options` object. Today the second quantity branch sends that key, 200 and the object to the view. The shared branch sends the same three values, since `method` still holds the sub-quantity key. If `code` is null, both forms return without touching the view.

The looser type check in the quantity handling has to survive. The other branches demand one specific class, but these two accept any subclass of `CoreResponse` because they read only `code`. Narrowing the cast to something like `EcomAddProductResponse` would look tidier next to the delete branch, yet it would drop responses that are delivered now. I keep the cast to `CoreResponse` and keep the comment that explains why.

Pagination must not change either. The detail, order-list, category and sub-category branches send it only when it is present, and before the data. Those lines sit below the part that I rewrite and stay as they are. The cart and delete branches send no pagination, and I leave that alone, because the aim is a clearer dispatch and not a different one.

Some comments have to move with the code. The note in the detail branch about both `when` arms assigning `coreResponse`, and about every later branch repeating the pattern, would become false, so one comment about the wrong class and missing data replaces it. The KDoc speaks of both quantity branches, which becomes the shared quantity branch, and it is the right place to say once that a safe cast does the class check. The comments about null data for the delete and order-list results remain accurate and stay beside their lines.

Nothing outside the method body needs to follow. The endpoint keys, the signature of `executeResponse` and the response classes it accepts are unchanged. The order fragment starts its first load with `pPerformServerGetMyOrder(1)`, and the injected factory builds the presenter from its three constructor arguments; I touch neither entry point. `CoreResponse` is still named in the quantity branch, so its import remains in use.

A test should pin the calls that the view receives, not the shape of the code. With a mocked view attached, each of the eight keys deserves a response of the right class with data, one with null `data` or `code`, and one of a wrong class, with the last two producing no call from this method. The order-list case should check that pagination comes before the list, and both quantity keys should be run separately to confirm that the view sees the key that was passed in. The base handling in the superclass probably needs a loading stub or similar setup, which still has to be checked when such a test is written.

@@ -32,9 +32,10 @@
     IEcomMyOrderPresenter<V, I> {
 
     /**
-     * The delete branch and both quantity branches forward options to the view unchanged;
+     * The delete branch and the shared quantity branch forward options to the view unchanged;
      * isFromPush and arr only go to the superclass. An unknown key, or a response of the wrong
-     * class for its key, leaves the view untouched here.
+     * class for its key, leaves the view untouched here. Each branch checks the class with one
+     * safe cast, so a wrong class and a missing payload both end in the same early return.
      */
     override fun<T> executeResponse(
         method: String,
@@ -50,28 +51,9 @@
         when (method) {
             "ENDPOINT_SERVER_GET_ORDER_DETAIL" -> {
 
-                // Both when arms assign coreResponse, so it is null exactly when response is not
-                // an EcomOrderDetailResponse; every branch below repeats this pattern.
-                val coreResponse: CoreResponse?
-
-                val orderDetailResponse: EcomOrderDetailResponse? = when (response) {
-                    is EcomOrderDetailResponse -> {
-                        val orderDetailResponse = (response as? EcomOrderDetailResponse)
-                        coreResponse = orderDetailResponse
-                        orderDetailResponse
-                    }
-                    else -> {
-                        coreResponse = null
-                        null
-                    }
-                }
-
-                // A response of another class stops here, before any view call.
-                coreResponse ?: return
-
-                // A detail response without data also stops, so neither pagination nor detail
-                // reaches the view.
-                val orderDetailList = orderDetailResponse?.data ?: return
+                // A response of another class, or a detail response without data, stops here, so
+                // neither pagination nor detail reaches the view.
+                val orderDetailList = (response as? EcomOrderDetailResponse)?.data ?: return
 
                 // Pagination goes out before the data, and only when the server sent it. Example:
                 // data with null pagination and three shops produces one vRefreshApiResponse call
@@ -83,24 +65,8 @@
             }
             "ENDPOINT_SERVER_DELETE_ECOM_PRODUCT_IN_CART" -> {
 
-                val coreResponse: CoreResponse?
-
-                val addProductResponse: EcomAddProductResponse? = when (response) {
-                    is EcomAddProductResponse -> {
-                        val addProductResponse = (response as? EcomAddProductResponse)
-                        coreResponse = addProductResponse
-                        addProductResponse
-                    }
-                    else -> {
-                        coreResponse = null
-                        null
-                    }
-                }
-
-                coreResponse ?: return
-
                 // A delete result without data stops here and the view hears nothing.
-                val addProductList = addProductResponse?.data ?: return
+                val addProductList = (response as? EcomAddProductResponse)?.data ?: return
 
                 // Only the total from the returned data reaches the view, paired with the caller's
                 // options.
@@ -109,26 +75,10 @@
             }
             "ENDPOINT_SERVER_GET_ECOM_MY_ORDER" -> {
 
-                val coreResponse: CoreResponse?
-
-                val myOrderResponse: EcomMyOrderResponse? = when (response) {
-                    is EcomMyOrderResponse -> {
-                        val myOrderResponse = (response as? EcomMyOrderResponse)
-                        coreResponse = myOrderResponse
-                        myOrderResponse
-                    }
-                    else -> {
-                        coreResponse = null
-                        null
-                    }
-                }
-
-                coreResponse ?: return
-
                 // Example: data holding two orders plus a pagination object gives
                 // vRefreshPagination and then vRefreshGeneralData with both orders; null data
                 // gives neither call.
-                val myOrderList = myOrderResponse?.data ?: return
+                val myOrderList = (response as? EcomMyOrderResponse)?.data ?: return
 
                 myOrderList.pagination?.let { pagination -> view?.vRefreshPagination(method, pagination) }
 
@@ -139,23 +89,7 @@
             }
             "ENDPOINT_SERVER_GET_ECOM_MY_CART" -> {
 
-                val coreResponse: CoreResponse?
-
-                val myCartResponse: EcomMyCartResponse? = when (response) {
-                    is EcomMyCartResponse -> {
-                        val myOrderResponse = (response as? EcomMyCartResponse)
-                        coreResponse = myOrderResponse
-                        myOrderResponse
-                    }
-                    else -> {
-                        coreResponse = null
-                        null
-                    }
-                }
-
-                coreResponse ?: return
-
-                val myCartList = myCartResponse?.data ?: return
+                val myCartList = (response as? EcomMyCartResponse)?.data ?: return
 
                 // The whole cart data object is forwarded, and pagination is not handled for the
                 // cart.
@@ -164,23 +98,7 @@
             }
             "ENDPOINT_SERVER_GET_ECOM_LIST_CATEGORIES" -> {
 
-                val coreResponse: CoreResponse?
-
-                val categoriesResponse: EcomListCategoriesResponse? = when (response) {
-                    is EcomListCategoriesResponse -> {
-                        val categoriesResponse = (response as? EcomListCategoriesResponse)
-                        coreResponse = categoriesResponse
-                        categoriesResponse
-                    }
-                    else -> {
-                        coreResponse = null
-                        null
-                    }
-                }
-
-                coreResponse ?: return
-
-                val categoriesList = categoriesResponse?.data ?: return
+                val categoriesList = (response as? EcomListCategoriesResponse)?.data ?: return
 
                 // Categories follow the order-list order: optional pagination first, then the
                 // list.
@@ -191,23 +109,7 @@
             }
             "ENDPOINT_SERVER_GET_ECOM_LIST_SUB_CATEGORIES" -> {
 
-                val coreResponse: CoreResponse?
-
-                val subCategoriesResponse: EcomListSubCategoriesResponse? = when (response) {
-                    is EcomListSubCategoriesResponse -> {
-                        val subCategoriesResponse = (response as? EcomListSubCategoriesResponse)
-                        coreResponse = subCategoriesResponse
-                        subCategoriesResponse
-                    }
-                    else -> {
-                        coreResponse = null
-                        null
-                    }
-                }
-
-                coreResponse ?: return
-
-                val subCategoriesList = subCategoriesResponse?.data ?: return
+                val subCategoriesList = (response as? EcomListSubCategoriesResponse)?.data ?: return
 
                 // Sub-categories are handled the same way: pagination only if present, then the
                 // list.
@@ -216,56 +118,16 @@
                 view?.vRefreshGeneralData(method, subCategoriesList.list)
 
             }
-            "ENDPOINT_SERVER_POST_ECOM_ADD_QUANTITY_PRODUCT" -> {
+            "ENDPOINT_SERVER_POST_ECOM_ADD_QUANTITY_PRODUCT",
+            "ENDPOINT_SERVER_POST_ECOM_ADD_SUB_QUANTITY_PRODUCT" -> {
 
                 // Any CoreResponse subclass is accepted, because only the shared code field is
-                // read.
-                val coreResponse: CoreResponse?
+                // read. A response with a null code stops here.
+                val responseCode = (response as? CoreResponse)?.code ?: return
 
-                val addProductResponse: CoreResponse? = when (response) {
-                    is CoreResponse -> {
-                        coreResponse = response
-                        coreResponse
-                    }
-                    else -> {
-                        coreResponse = null
-                        null
-                    }
-                }
-
-                coreResponse ?: return
-
-                // A response with a null code stops here; otherwise the code and options go to the
-                // view.
-                val addProductList = addProductResponse?.code ?: return
-
-                view?.vRefreshApiResponse(method, addProductList, options)
-
-            }
-            "ENDPOINT_SERVER_POST_ECOM_ADD_SUB_QUANTITY_PRODUCT" -> {
-
-                // Same handling as the add-quantity branch; only the method key passed to the view
-                // tells the two apart.
-                val coreResponse: CoreResponse?
-
-                val addProductResponse: CoreResponse? = when (response) {
-                    is CoreResponse -> {
-                        coreResponse = response
-                        coreResponse
-                    }
-                    else -> {
-                        coreResponse = null
-                        null
-                    }
-                }
-
-                coreResponse ?: return
-
-                val addProductList = addProductResponse?.code ?: return
-
-                // Both quantity branches send the raw code rather than parsed data, so the view
-                // must read the result from that code.
-                view?.vRefreshApiResponse(method, addProductList, options)
+                // The view gets the raw code rather than parsed data, so it must read the result
+                // from that code; only the method key tells the two endpoints apart.
+                view?.vRefreshApiResponse(method, responseCode, options)
 
             }
         }
